Loading permissions for an organisation can show the wrong list. When the screen asks for the permissions of one organisation and then of another before the first answer has arrived, both requests keep running. Whichever finishes last is written to the view, so a slow reply for the organisation the user has just left can replace the list of the one now on screen. A stale failure can also pop up a misleading error. Only the most recent request should reach the view. Any older request still in flight should be cancelled rather than left running.

Today getPermissions builds a fresh observable from mOrgBiz for the given orgId, runs it through RxUtil's thread transformer and subscribes an anonymous BaseObserver. Its onSubscribe only adds the Disposable to mCompositeDisposable. After that, nothing keeps track of which request is which. Suppose the method is called twice in a row, first for org "A" and then for org "B". Both subscriptions stay alive in the composite, and each one's onNext or onError goes straight to the view. The only check is whether the view is still attached. If A's reply comes back after B's, the view gets showPermissions with A's list while the user is looking at B. If A fails late, showGetPremissionsFailed is raised for a request nobody cares about any more.

The cause is that the presenter treats each call as independent, while the screen really has one "current organisation". The fix belongs in this presenter because only it knows the order in which requests were started. I see two pieces that work together. The first is to remember the Disposable of the request in flight, so a new call can dispose it. The second is to tag each call with a number taken from a counter on the presenter. Callbacks compare their own number with the counter and drop their results when they have been superseded.

Disposing alone might seem enough, since RxJava normally stops delivering events once a subscription is disposed. But the observer here is a BaseObserver, and I do not control how it and the thread transformer hand events over. An event may already be on its way to the main thread by the time the next call disposes the old subscription. The counter check costs two lines per callback and makes the rule explicit: only the request whose requestId equals mPermissionsRequestId may touch the view. I also considered comparing orgIds instead of a counter. That breaks when the same org is requested twice, for example on a refresh, because an old and a new request for "A" could not be told apart.

I keep the Disposable in mCompositeDisposable as before. The presenter's general teardown probably still relies on that composite to cancel everything when the view goes away. The extra mPermissionsDisposable field is only a handle for cancelling. A disposed entry left in the composite does no harm. onSubscribe runs while subscribe is still executing inside getPermissions, so at that moment requestId is always current. I still guard the assignment with the same comparison so the rule reads the same way in every callback. When the current request delivers its result or its error, I clear the handle, because there is nothing left to cancel.

Take the calls for "A" (requestId 1) and then "B" (requestId 2). Under the present lines, if A answers last with a list of three permissions, showPermissions receives those three while B is on screen. Under the new lines, the second call disposes A's subscription and sets mPermissionsRequestId to 2. Should A's onNext still arrive, it sees 1 != 2 and returns without touching the view. B's reply then goes to showPermissions as before. With a single call, nothing changes: requestId equals the counter, and a null response still ends in showGetPremissionsFailed with the empty message.

Edge cases: the getView() null checks stay in place, because the view can still be detached while the current request runs. A superseded request that errors stays silent on purpose. Its failure says nothing about the organisation now shown. The public contract of SupplierPermissionsConstraint.Presenter does not change. The activity still just constructs the presenter and calls getPermissions, and no new method is exposed.

A test should stub mOrgBiz with two subjects. It should call getPermissions for "A" and then "B", emit on B, and then emit a list and an error on A. The view must see exactly one showPermissions, carrying B's list, and no failure. A second test should check that a single request still maps a null response to showGetPremissionsFailed(""), and an AppRequestException to its message.

@@ -25,22 +25,42 @@
 public class SupplierPermissionsPresenter extends BasePresenter<SupplierPermissionsConstraint.View> implements SupplierPermissionsConstraint.Presenter{
     DeptTagBiz mDeptTagBiz = new DeptTagBizImpl();
     ProjectOrgBiz mOrgBiz = new ProjectOrgBizImpl();
+    // Subscription of the permissions request still in flight, if any, so a newer request can
+    // cancel it.
+    private Disposable mPermissionsDisposable;
+    // Bumped on every getPermissions call; callbacks of older requests compare against it and
+    // drop their results.
+    private int mPermissionsRequestId;
 
 
     @Override
     public void getPermissions(String orgId) {
+        // Only the most recent request may reach the view: a slower answer for an org the user
+        // has already left must not overwrite the list of the org shown now.
+        if(mPermissionsDisposable!=null && !mPermissionsDisposable.isDisposed()){
+            mPermissionsDisposable.dispose();
+        }
+        mPermissionsDisposable = null;
+        final int requestId = ++mPermissionsRequestId;
         mOrgBiz.getPermissions(orgId)
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<List<Permission>>(getView(), false) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept in the presenter's shared composite so this request can be disposed
-                        // together with the others the presenter holds.
+                        // together with the others the presenter holds, and remembered on its own
+                        // so a newer getPermissions call can cancel it.
                         mCompositeDisposable.add(d);
+                        if(requestId==mPermissionsRequestId)
+                            mPermissionsDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<Permission> response) {
+                        // Results of a superseded request are dropped.
+                        if(requestId!=mPermissionsRequestId)
+                            return;
+                        mPermissionsDisposable = null;
                         // A null list is reported as a failure with an empty message, not passed
                         // on as an empty list.
                         if(response!=null){
@@ -56,6 +76,10 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        // A superseded request was cancelled on purpose; its failure is not shown.
+                        if(requestId!=mPermissionsRequestId)
+                            return;
+                        mPermissionsDisposable = null;
                         if(getView()!=null)
                             getView().showGetPremissionsFailed(e.getMessage());
                     }
